In the recent-calls list, the secondary line of each row shows the raw creation value exactly as it is stored. A call time therefore appears as a long run of digits that nobody can read at a glance. Recent-call rows should show a readable call time instead. A call from today should show only the hour and minute. An earlier call this year should show month, day and time. Older calls should show the full date. Values that are not timestamps should still appear exactly as they do now, and the contact-list view must not change.

Today the secondary line in `bindData` has two modes, chosen by `mType`. For `Type.ContactList` it sets the `end_user` string resource. For `Type.RecentCall` it sets `String.valueOf(contact.getCreated())`, and the comment above that call admits there is no date formatting. Whatever number `getCreated()` holds lands in the `TextView` verbatim. For a call log that number is almost certainly an epoch timestamp, so the user sees something like "1500000000" where a time belongs. The class header comment repeats the same description: "the creation value for recent calls".

The need is plain. The recent-call view exists to answer "when did I talk to this person", and the current text cannot answer it. The contact-list branch already works and is the only mode the contact list fragment sets. I leave that branch alone, and the fix only touches the `RecentCall` branch.

I don't know the declared type of `getCreated()`. It may be a `long`, an `int`, a boxed number or a `String`. The existing code sidesteps that with `String.valueOf`, and I keep that step. I pass the resulting string into a new helper, which parses it with `Long.parseLong` after trimming. This works for every plausible type without my having to assume one. If the field is a boxed value that happens to be null, `String.valueOf` yields "null" today. That fails to parse, so the helper returns "null" unchanged, and the row looks exactly as it does now.

The next question is seconds versus milliseconds. Server timestamps are often Unix seconds, while values from the device are usually milliseconds, and nothing in these lines says which one `getCreated()` carries. I use a threshold of 100000000000. Read as milliseconds, that value falls in early 1973, and no real call log predates it. Read as seconds, it lies thousands of years ahead. So anything below the threshold is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. That covers both conventions without a setting that the fragment would have to know about.

Zero and negative values don't describe a real call, so the helper shows them as they are. The same goes for any text that is not a whole number. The rule is simple: only a positive whole number gets formatted, and everything else keeps today's output. That makes the change safe for data I cannot inspect.

For the display I use three patterns. A call on the same calendar day as now shows "HH:mm". A call in the same calendar year shows "MM-dd HH:mm". Anything else shows "yyyy-MM-dd HH:mm". "Same day" is decided by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the call and of the present moment, both in the device's default time zone. I keep that comparison in a small `isSameDay` method so the branch in `formatCreated` reads clearly.

I considered a "yesterday" label or relative phrases such as "5 minutes ago". Those need words, and the adapter already uses string resources for words, as `R.string.end_user` shows. I cannot add resources in this change, and hard-coding text in one language would clash with the rest of the UI. Numeric patterns avoid the problem entirely and stay unambiguous in any locale.

The three `SimpleDateFormat` instances become final fields of the adapter and are built with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but `getView` and `bindData` run on the UI thread, so sharing one set per adapter is fine. It also saves allocating formatters for every row during scrolling. `Calendar.getInstance()` for "now" is still taken on each call. That is cheap, and it keeps a list left open past midnight honest the next time the rows rebind.

The helper lives on the adapter rather than on `ViewHolder`. `ViewHolder` is a non-static inner class, so it can call `formatCreated` directly, and the formatters belong to the adapter. This also leaves `bindData` a one-line change in the `RecentCall` branch. The existing try/catch in `bindData` keeps wrapping the call. The helper only catches `NumberFormatException` itself, so any other unexpected failure still behaves as any other binding error does now.

Here are two example inputs. Suppose `getCreated()` gives 1500000000. Today the row reads "1500000000". With the new lines the value sits below the threshold, is treated as seconds, and becomes 2017-07-14 02:40 UTC. Unless the device is in 2017, the output is "2017-07-14 02:40" on a UTC device, shifted accordingly in other zones. The millisecond form 1500000000000 gives the same text. Now suppose the value is "pending". It fails to parse and is returned as "pending", exactly what the row shows today.

A future timestamp on a later day of the current year falls into the "MM-dd HH:mm" branch, and a future one in a later year gets the full date. That is acceptable, since it is still readable. A value exactly equal to the threshold counts as milliseconds, because the comparison is strictly "less than". A value with surrounding spaces is trimmed before parsing. The returned raw string stays untrimmed, so the fallback text matches today character for character.

Besides the branch and the helpers, I need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. Two comments also need mending because they would become false: the class header comment and the inline comment above the branch. No public name changes. `setType`, the constructor and the `Type` enum stay as they are, so the fragment that builds the adapter with `Type.ContactList` compiles and behaves as before.

A test should pin down the following. A seconds value and the equivalent milliseconds value format identically. A timestamp from earlier today yields only "HH:mm". One from an earlier day of the current year yields "MM-dd HH:mm", and one from a previous year yields the full pattern. Non-numeric text, "null", zero and negative numbers come back unchanged. The `ContactList` mode still shows the role label regardless of the creation value.

@@ -2,8 +2,9 @@
  * Shows people as phone contacts. Each row has an avatar, name, a secondary line, phone number and
  * a call button that starts a direct VoIP call to that number. getView recycles rows and hands
  * each Person to the ViewHolder's bindData. The secondary line depends on the Type set through
- * setType: a role label for the contact list, or the creation value for recent calls. setType
- * therefore has to be called before the list is drawn for that line to be filled.
+ * setType: a role label for the contact list, or the call time for recent calls, formatted
+ * against the current day and year. setType therefore has to be called before the list is drawn
+ * for that line to be filled.
  */
 package com.kf5.adapter;
 
@@ -20,7 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电话联系人 适配器
@@ -33,6 +38,18 @@
      * untouched.
      */
     private Type mType;
+
+    /**
+     * Creation values below this are read as Unix seconds, values from it upward as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Formats for a recent call made today, earlier in the current year, and in another year.
+     */
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * 设置当前Person 是从最近通话列表过来 还是从 联系人列表过来
@@ -92,9 +109,9 @@
                 if (Type.ContactList == mType) {
                     mTvCommon.setText(R.string.end_user);
                 } else if (Type.RecentCall == mType) {
-                    // For recent calls the creation value is shown as String.valueOf renders it,
-                    // with no date formatting.
-                    mTvCommon.setText(String.valueOf(contact.getCreated()));
+                    // For recent calls the creation value is shown as a call time relative to the
+                    // current day and year; a value that is not a positive number is shown as it is.
+                    mTvCommon.setText(formatCreated(String.valueOf(contact.getCreated())));
                 }
                 mTvPhoneNum.setText(contact.getPhone());
                 // A new listener is set on each bind, replacing the one from the row's previous
@@ -112,6 +129,39 @@
     }
 
     /**
+     * Turns a creation value into the call time shown for recent calls: only the time for a call
+     * made today, month, day and time for an earlier call this year, and the full date otherwise.
+     * A value that is not a positive whole number is returned as it is.
+     */
+    private String formatCreated(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return raw;
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Date date = call.getTime();
+        if (isSameDay(call, now)) {
+            return mTodayFormat.format(date);
+        } else if (call.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mYearFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 最近通话列表还是联系人列表
      */
     public enum Type {
